Choosing Russian ("ru/…") as the clock language breaks the reading exercises. Every other language gets a token list for types 1 to 5, but the Russian builder only returns null. The analog clock screen then fails as soon as it asks for the list's size. Russian should get real readings for all five types, with the same hour rules as the English readings. The hour and minute words must agree with their numbers: час, часа or часов, and минута, минуты or минут. One and two minutes need the feminine forms. The quarter and half readings and the "без" readings need genitive forms.

Today `getWordList` sends any language prefix "ru" to `getRussianWords`, and that method is a stub that returns null. The analog clock screen calls `getWordList(i, language).size() == 0`, which probably means it picks a new random time when a type has no reading. With Russian selected, that check throws a NullPointerException before the loop can decide anything. For 15:07 with type 2 and "ru/0", the result is null where a list is expected. The English and Estonian builders return an empty list when a type does not apply. Only Russian breaks that contract.

The goal is a Russian builder that works like its siblings. It should return a raw ArrayList that mixes Integer numbers and String tokens, with types 1 to 5 and an empty list when a type has no reading for the current time. Token names follow the file's own habit of transliterated ASCII words such as "l2bi" and "kymmend". So Russian words become "chas", "minuta", "polovina", "bez" and so on. The audio or text lookup that plays these tokens probably needs matching Russian entries, and that still has to be checked. The class itself only produces the tokens.

The main thing English and Estonian avoid, and Russian cannot, is grammatical agreement. Hours take "chas", "chasa" or "chasov", and minutes take "minuta", "minuty" or "minut". The choice depends on the last digit, except that 11 to 14 always take the "many" form. I put this in one small private helper, `russianForm(number, one, few, many)`. It returns `many` when `number % 100` lies in 11..14, `one` when the last digit is 1, `few` for last digits 2 to 4, and otherwise `many`. Writing the plural tables inline in every case would copy the same branch half a dozen times.

For the numbers themselves I reuse `tensNumberWords(n, false)` instead of writing a new splitter. It already gives what Russian speech needs. Values up to 19 and whole tens stay one Integer, and compound values split into a tens string and a units string, so 21 gives ["20", "1"]. Estonian's `minuteNumberWords` and `hourWords` insert "teist" and "kymmend", so they are tied to Estonian word building, and the English helper fits better. Hours of 1 and 2 read in the masculine, which is the default for the bare numbers.

Minutes are feminine in Russian, so 1 and 2 must read "odna" and "dve" whenever they end a minute count, except in the teens. A second helper, `russianMinuteWords`, takes the `tensNumberWords` result and replaces its last element when `minute % 10` is 1 or 2 and `minute % 100` is outside 11..19. So 21 becomes ["20", "odna"], 32 becomes ["30", "dve"], 12 stays [12] and 5 stays [5]. Because the last token of `tensNumberWords` is always the units part when there is one, replacing the last element is safe.

Types 1 and 2 both read "N hours M minutes". A third helper, `russianHoursAndMinutes`, builds the hour number and its agreeing word, then the minute words and their agreeing word only when the minute is above zero. Type 1 keeps the rule the other languages use and fills the list only when `hour > 12`. The caller's empty-list check works the same way for every language, and the 24-hour exercise keeps its purpose of practising afternoon hours. Type 2 uses a 12-hour number, `hour12`, where 0 and 12 both read as 12, and then a part-of-day word. Russian has no am/pm, so it uses "nochi" below 4, "utra" below 12, "dnja" below 17 and "vechera" after that, all decided from the current hour.

Types 3 and 4 use the Russian habit of naming the next hour with a genitive ordinal. 09:07 reads as "seven minutes of the tenth", 12:30 as "half of the first", 12:15 as "quarter of the first". The next hour is `(hour % 12) + 1`, so it always lies in 1..12: 12:xx gives 1 and 23:xx gives 12. A new static map, `russianOrdinals`, holds these twelve genitive ordinals next to the existing `numberWords` map. On the full hour, type 3 reads the 12-hour number with its hour word, much as English adds "oclock". Type 4 follows English. Quarter past, half and quarter to are spoken ("chetvert", "polovina", and "bez", "chetverti" with the cardinal next hour). The full hour reads the 12-hour number and its hour word. Any other minute leaves the list empty. The part-of-day word is added exactly when `minute % 15 == 0`, which matches the four cases that produced words.

Type 5 is the "без пяти семь" reading: "bez", then the minute count in the genitive, then "minuty" for one minute or "minut" for more, then the cardinal next hour. The genitive of compound numbers would need many more forms, and in speech this form is used for the last quarter of the hour. So I limit it to `60 - minute <= 15`, meaning minutes 45 to 59, with a second map, `russianGenitiveWords`, keyed 1 to 15. This mirrors the Estonian map, whose keys also stop at 15. Minute 0 gives 60 and minute 44 gives 16, so neither looks up a key that does not exist. Outside that range the list stays empty, the same way English type 5 stays empty for the first half of the hour.

Worked examples under the new lines, for "ru/0". At 15:07 with type 2, `hour12` is 3 and `russianForm(3, …)` gives "chasa". The minute 7 gives [7] and "minut", and hour 15 gives "dnja". The list is [3, "chasa", 7, "minut", "dnja"] instead of null. At 10:52 with type 5, the count is 8, `russianGenitiveWords.get(8)` is "vosmi", and the next hour is 10 % 12 + 1 = 11. The list is ["bez", "vosmi", "minut", 11, "utra"]. At 09:21 with type 3 it is ["20", "odna", "minuta", "desjatogo", "utra"], since 21 ends in 1 and is not a teen.

Edge cases I check against the bounds. At 00:10 with type 3, `hour12` is 12 and the next hour is 1, giving [10, "minut", "pervogo", "nochi"]. At 23:45 with type 4, the next hour is 12, giving ["bez", "chetverti", 12, "vechera"]. At 12:00 with type 4, the reading is [12, "chasov", "dnja"], because 12 falls in the 11..14 exception. At 21:00 with type 1, the hour splits into ["20", "1"] and takes "chas", which is the correct "двадцать один час". Type 1 between midnight and noon gives an empty list on purpose, as in the other languages.

Nothing else in the class changes behaviour. `getWordList` already routes "ru" to this method, and English and Estonian output stays exactly as it is. The only thing a caller notices is that Russian now returns lists, empty or filled, instead of null. The class header comment gains a sentence saying that every builder returns a list and that Russian picks agreeing word forms. The helpers are private except `russianMinuteWords`, which stays public like `minuteNumberWords` and `tensNumberWords`, because other reading code may want it.

A test should pin down the agreement table at its boundaries: 1, 2, 4, 5, 11, 14, 21 and 22 for both hours and minutes. It should check the feminine "odna"/"dve" swap for 1, 2, 21, 32 and its absence for 11 and 12. It should cover the next-hour wrap at 12:xx and 23:xx for types 3, 4 and 5, and the part-of-day boundaries at hours 3, 4, 11, 12, 16 and 17. Type 5 needs its limits: empty at minutes 0 and 44, and filled at 45 and 59. Time can be set through `resetTime` plus `addHours` and `addMinutes`, which makes these cases reproducible.

@@ -2,7 +2,9 @@
  * Keeps one time of day in a Calendar, starting at the current moment, and turns it into a digital
  * HH:mm text or into token lists for reading the time aloud. getWordList takes the language from
  * the part of a preference value before "/", sends "en" and "ru" to their builders and any other
- * code to the Estonian one, and passes on a reading type from 1 to 5. The lists are raw
+ * code to the Estonian one, and passes on a reading type from 1 to 5. Every builder returns a
+ * list, empty when a type has no reading for the current time, and the Russian one picks the
+ * word forms that agree with each number. The lists are raw
  * ArrayLists, so Integer numbers sit among String words. Builders read hour and minute at call
  * time, so they follow any earlier randomTime, addHours or addMinutes call.
  */
@@ -281,8 +283,69 @@
 	}
 
 	// --- Russian ---
+	/**
+	 * type param<br>
+	 * <ul>
+	 * <li>1 - 24 hours, hours 13 to 23 only</li>
+	 * <li>2 - 12 hours with part of the day</li>
+	 * <li>3 - x minutes of the next hour</li>
+	 * <li>4 - quarter, half, quarter to</li>
+	 * <li>5 - without x minutes y, last 15 minutes only</li>
+	 * </ul>
+	 * @param type
+	 * @return words and numbers
+	 */
 	public ArrayList<String> getRussianWords(int type){
-		return null;
+		ArrayList list = new ArrayList();
+		int hour = getHour();
+		int minute = getMinute();
+		// 0 and 12 read as 12; the next hour is always 1 to 12, e.g. 12:xx gives 1, 23:xx gives 12.
+		int hour12 = (hour % 12 == 0)? 12 : hour % 12;
+		int nextHour = (hour % 12) + 1;
+		switch(type){
+		case 1: // 24 hours
+			if(hour > 12) list.addAll(russianHoursAndMinutes(hour, minute));
+			break;
+		case 2: // 12 hours, e.g. 15:07 gives [3, "chasa", 7, "minut", "dnja"]
+			list.addAll(russianHoursAndMinutes(hour12, minute));
+			list.add(russianDayPart(hour));
+			break;
+		case 3: // e.g. 09:07 gives [7, "minut", "desjatogo", "utra"]
+			if(minute > 0){
+				list.addAll(russianMinuteWords(minute));
+				list.add(russianForm(minute, "minuta", "minuty", "minut"));
+				list.add(russianOrdinals.get(nextHour));
+			} else {
+				list.addAll(russianHoursAndMinutes(hour12, 0));
+			}
+			list.add(russianDayPart(hour));
+			break;
+		case 4: // Quarter, half, quarter to and full hours; other minutes leave the list empty
+			if(minute == 15 || minute == 30){
+				list.add(minute == 15? "chetvert" : "polovina");
+				list.add(russianOrdinals.get(nextHour));
+			} else if(minute == 45){
+				list.add("bez");
+				list.add("chetverti");
+				list.addAll(tensNumberWords(nextHour, false));
+			} else if(minute == 0){
+				list.addAll(russianHoursAndMinutes(hour12, 0));
+			}
+			if(minute % 15 == 0) list.add(russianDayPart(hour));
+			break;
+		case 5: // e.g. 10:52 gives ["bez", "vosmi", "minut", 11, "utra"]
+			int minutes = 60 - minute;
+			if(minutes <= 15){
+				list.add("bez");
+				list.add(russianGenitiveWords.get(minutes));
+				list.add(minutes == 1? "minuty" : "minut");
+				list.addAll(tensNumberWords(nextHour, false));
+				list.add(russianDayPart(hour));
+			}
+			break;
+		}
+		Log.v(TAG, "List: "+list.toString());
+		return list;
 	}
 	// --- English ---
 	/**
@@ -438,6 +501,49 @@
 		return list;
 	}
 
+	/**
+	 * Minute number for Russian, 1 and 2 take the feminine form to match "minuta".<br>
+	 * Examples: 5 -> [5], 12 -> [12], 21 -> ["20", "odna"], 32 -> ["30", "dve"]
+	 * @param minute - minutes, 1 to 59
+	 * @return words and numbers
+	 */
+	public ArrayList<String> russianMinuteWords(int minute){
+		ArrayList list = tensNumberWords(minute, false);
+		int teen = minute % 100;
+		if(teen < 11 || teen > 19){
+			if(minute % 10 == 1) list.set(list.size() - 1, "odna");
+			else if(minute % 10 == 2) list.set(list.size() - 1, "dve");
+		}
+		return list;
+	}
+
+	private ArrayList<String> russianHoursAndMinutes(int hour, int minute){
+		ArrayList list = new ArrayList();
+		list.addAll(tensNumberWords(hour, false));
+		list.add(russianForm(hour, "chas", "chasa", "chasov"));
+		if(minute > 0){
+			list.addAll(russianMinuteWords(minute));
+			list.add(russianForm(minute, "minuta", "minuty", "minut"));
+		}
+		return list;
+	}
+
+	// Word form agreeing with the number: 1, 21 -> one; 2-4, 22 -> few; 5-20, 11-14 -> many.
+	private String russianForm(int number, String one, String few, String many){
+		int teen = number % 100;
+		if(teen >= 11 && teen <= 14) return many;
+		if(number % 10 == 1) return one;
+		if(number % 10 >= 2 && number % 10 <= 4) return few;
+		return many;
+	}
+
+	private String russianDayPart(int hour){
+		if(hour < 4) return "nochi";
+		if(hour < 12) return "utra";
+		if(hour < 17) return "dnja";
+		return "vechera";
+	}
+
 	private String getLanguage(final String prefValue){
 		// E.g. "en/0" gives "en", and a value without "/" comes back whole.
 		return prefValue.split("/")[0];
@@ -465,4 +571,40 @@
 		numberWords.put(14, "neljateistkymne");
 		numberWords.put(15, "viieteistkymne");
 	}
+
+	// Genitive ordinals of the next hour, keys 1 to 12, for Russian types 3 and 4.
+	public static final HashMap<Integer, String> russianOrdinals = new HashMap<Integer, String>();
+	// Genitive counts, keys 1 to 15, for Russian type 5.
+	public static final HashMap<Integer, String> russianGenitiveWords = new HashMap<Integer, String>();
+
+	static {
+		russianOrdinals.put(1, "pervogo");
+		russianOrdinals.put(2, "vtorogo");
+		russianOrdinals.put(3, "tretjego");
+		russianOrdinals.put(4, "chetvertogo");
+		russianOrdinals.put(5, "pjatogo");
+		russianOrdinals.put(6, "shestogo");
+		russianOrdinals.put(7, "sedmogo");
+		russianOrdinals.put(8, "vosmogo");
+		russianOrdinals.put(9, "devjatogo");
+		russianOrdinals.put(10, "desjatogo");
+		russianOrdinals.put(11, "odinnadcatogo");
+		russianOrdinals.put(12, "dvenadcatogo");
+
+		russianGenitiveWords.put(1, "odnoj");
+		russianGenitiveWords.put(2, "dvuh");
+		russianGenitiveWords.put(3, "treh");
+		russianGenitiveWords.put(4, "chetyreh");
+		russianGenitiveWords.put(5, "pjati");
+		russianGenitiveWords.put(6, "shesti");
+		russianGenitiveWords.put(7, "semi");
+		russianGenitiveWords.put(8, "vosmi");
+		russianGenitiveWords.put(9, "devjati");
+		russianGenitiveWords.put(10, "desjati");
+		russianGenitiveWords.put(11, "odinnadcati");
+		russianGenitiveWords.put(12, "dvenadcati");
+		russianGenitiveWords.put(13, "trinadcati");
+		russianGenitiveWords.put(14, "chetyrnadcati");
+		russianGenitiveWords.put(15, "pjatnadcati");
+	}
 }
